The list of followed doctors is only loaded when getFollowList() is called. A user who opens a doctor's introduction page, which is probably also where a doctor can be unfollowed, comes back to whatever was loaded before, so the list and the empty flag can be out of date. The page should be able to call refreshAfterDoctorPage() when it becomes visible again. This should reload the list without the loading dialog, and only if an introduction page has been opened since the last load. A failed reload should be tried again on the next return. getFollowList() must keep working as it does today.

Today followLists changes in exactly one place, inside getFollowList(). That function shows the loading dialog, assigns the result of GrzxHttpWrapper.getFollowList(Config.HOSPITALCODE), and sets noDataView from the size of the list. Clicking a row builds a route with the item's introduceUrl and passes the resulting fragment to start(). Nothing records that the user has left for a doctor's page, so nothing can tell on return that the list may be stale.

The destination is a web page about the doctor, and I infer that it probably offers a way to unfollow. If it does, the row stays in the list after the user returns. When that doctor was the only one followed, noDataView also stays false, so the empty view does not appear until the user asks for another load.

The simplest remedy would be for the page to call getFollowList() every time it becomes visible. I decide against that because it sends a request on every appearance, including those with no doctor visit in between, and each one puts the loading dialog over a list that is already displayed. The view model handles the click itself, so it is the right place to remember the visit. I give it a private boolean, doctorPageOpened, and a public refreshAfterDoctorPage() that does nothing unless that boolean is true. The loading code moves into a private loadFollowList(quiet), which both public functions use, so there is still only one request path.

getFollowList() keeps its name and its empty parameter list, because the generated binding for this page calls viewModel.getFollowList(). It passes quiet = false, and therefore still shows and dismisses the dialog and resets refreshing and moreLoading. A quiet load skips all four of those steps. It has not shown a dialog or started a refresh indicator, and if it cleared them it could end the indicator of an ordinary load that is still running.

The moment at which the boolean is cleared matters. Without the dialog, the user can click another row while the quiet request is in flight. If I cleared the boolean on success, that second visit would be forgotten. I therefore save its value and clear it before the launch, so a click during the request sets it again and the next return reloads. On failure I set it back to true if it was true before, which keeps the reload pending. The failure still shows the existing toast and leaves the list and the empty flag alone.

On a click, the boolean is set only inside the let block, after start(). A null navigation result opens nothing, so it should not trigger a reload either. The first time the page appears, no row has been clicked, and refreshAfterDoctorPage() sends no request. An ordinary load that succeeds also satisfies a pending reload, because it clears the same boolean.

Take a list with one doctor, where the user opens that doctor's page, unfollows, and returns. At present followLists still holds one item and noDataView is false. With the new function called on return, the request yields an empty list, so followLists has size 0 and noDataView becomes true, with no dialog shown. If that request fails instead, followLists keeps its one item, the toast appears, and doctorPageOpened is true again, so the next return makes another attempt. If the user returns a second time after a success without opening a doctor, no request is sent.

The page still has to call refreshAfterDoctorPage() from whichever callback tells it that it is visible again, and until it does, behaviour is the same as now. Tests should pin down that the function sends nothing before any click, sends one request after a visit, and sends another after a failure. They should also cover a row opened while a quiet load is running, and check that getFollowList() still shows the dialog and resets both indicators.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctors the user follows for the configured hospital into LiveData for a bound list,
  * and flags an empty result. Clicking a row opens that doctor's introduction page. Each row gets
- * this view model as its click listener, along with its position.
+ * this view model as its click listener, along with its position. After an introduction page has
+ * been opened, the list can be reloaded without the loading dialog when the user comes back.
  */
 package com.zxy.grzx.viewmodel
 
@@ -29,6 +30,10 @@
      val followLists= MutableLiveData<List<CareDoctorListData>>()
       val noDataView= SingleLiveEvent(false)
 
+    // True when an introduction page has been opened since the last load was started, or when the
+    // load that should have followed such a visit failed.
+    private var doctorPageOpened = false
+
     val onItemBind: OnItemBind<CareDoctorListData> = OnItemBind<CareDoctorListData> { itemBinding, position, data ->
         itemBinding.set(BR.doctorData, R.layout.grzx_item_dep_doctorlist)
 
@@ -48,25 +53,55 @@
                // The navigation result is treated as a fragment and pushed. A null result starts
                // nothing.
                start(it as SupportFragment)
+               doctorPageOpened = true
            }
     }
 
+    /**
+     * Loads the list behind the loading dialog.
+     */
     fun getFollowList() {
+        loadFollowList(quiet = false)
+    }
+
+    /**
+     * To be called when the page becomes visible again. Reloads the list without the loading
+     * dialog if an introduction page has been opened since the last load, otherwise does nothing.
+     */
+    fun refreshAfterDoctorPage() {
+        if (doctorPageOpened) {
+            loadFollowList(quiet = true)
+        }
+    }
+
+    private fun loadFollowList(quiet: Boolean) {
+        // Cleared before the request, so that a page opened while it runs asks for another reload.
+        val openedBefore = doctorPageOpened
+        doctorPageOpened = false
 
         rxLifeScope.launch({
-            showLoadingDialog()
+            if (!quiet) {
+                showLoadingDialog()
+            }
            followLists.value=   GrzxHttpWrapper.getFollowList( Config.HOSPITALCODE)
             // Show the empty view only when a list was returned and it is empty
             noDataView.value= followLists.value?.size==0
 
         }, {
-            // On failure, the list and the empty flag keep their previous values.
+            // On failure, the list and the empty flag keep their previous values,
+            // and a pending reload stays pending.
+            if (openedBefore) {
+                doctorPageOpened = true
+            }
             ToastUtils.showLong(context,it.message.toString())
 
         }, onFinally = {
-            dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            // A quiet load leaves the indicators to the load that started them.
+            if (!quiet) {
+                dismissLoadingDialog()
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
 
 
